The app wall tests check the success reply, the status 0 toast, the three kinds of failure and the missing network, but never that refresh actually recovers. Nothing shows that a refresh offered after a failure or a status 0 reply can load the page on the next good reply. The asked-for path is checked only on the first load, not on refreshes, and the success test does not show that a market link leaves the page alone or that a success asks only once. The tests should cover recovery and pin these points, so a regression there fails the suite.

The suite today has four cases. The first queues a status 1 reply, waits for the refresh view to go GONE, takes the one recorded request, and checks its path against the getinfo prefix. It then checks that the returned URL is the last one loaded, drives the chrome client's progress, follows a market link and exercises back. The second queues a status 0 reply and checks its toast and that refresh stays visible. The third queues a 500, an empty body and non-JSON, clicks refresh between them and matches each busy toast to its request count. The fourth takes the network away and checks that nothing is asked.

The gap is plain once these are laid side by side. Every refresh the suite performs ends in another failure. No test ever clicks refresh and then gets a good reply, so the one thing refresh exists for, getting the user from an error back to the wall, is never shown to work. A regression where the success path only runs on the first load would pass all four tests. The same holds after a status 0 reply, which leaves refresh visible and so invites exactly that click.

The request check is also narrow. The getinfo prefix is compared only in the success test, through a bare takeRequest with no timeout. In the failure loop the three requests are counted but their paths are never looked at, so a refresh that asked some other endpoint would still pass, as long as it drew a 500. A bare takeRequest also blocks forever if the screen never asks, which turns a missing request into a hung build rather than a failed assertion.

Two smaller points sit inside the success test. The comment on the market link says the page does not load it, yet only the returned true and the started intent are checked. The page's last loaded URL is never looked at again after the override. And nothing says the screen asks only once on a success. The no-network test already uses a short pause and a request count to show that nothing was sent, and the same approach can show that a success sends exactly one request.

I want one place that takes the next request and checks its path, so every case that expects a request checks the same prefix. That is a private helper, assertAskedForInfo, which calls takeRequest with a five second limit from TimeUnit. It asserts the result is not null and that its path starts with the prefix. The null check turns a missing request into a clear failure. The prefix moves into a constant, GETINFO, and the existing comment about not checking the value after cname moves with the helper, since that is where the comparison now lives. This needs imports of assertNotNull and java.util.concurrent.TimeUnit.

The success reply body and the page URL are repeated in several cases, so they become constants too. SUCCESS holds the same JSON text the first test queues today, and WALL holds the URL inside it. The JSON stays character for character as it is, so the first test queues exactly what it did before.

For recovery I add two cases rather than stretching the existing ones. The failure loop is about each failure being reported as busy. Tacking a success onto its queue would change its ending and muddle what it proves. The status 0 case is equally tight. One new case queues a 500 and then SUCCESS, waits for the busy toast on request 1, resets toasts, clicks refresh, and then waits until refresh is GONE and the page's last loaded URL is WALL. The other does the same after a status 0 reply with its own message. Both then confirm there were two requests and that each carried the getinfo path.

In the recovery cases I wait on both conditions together, the hidden refresh and the loaded URL. The first test waits on GONE alone and then reads the URL straight away, which works there because nothing else is in flight. After a refresh, though, I do not want to rely on the order in which the view hides and the page loads. Waiting for both in one condition holds either way. The lambda passed to await reads the page local, which is effectively final, the same way the existing lambdas read refresh and asked.

I considered asserting that no toast appears after the successful refresh. The existing lines never show what Robo.toast() returns when no toast was raised, so I leave that out rather than rest a check on a guess. I also leave the HTTP method alone. The getinfo request carries a query string, but the current lines never state its method, and checking it would assert something the suite has never claimed.

The existing cases get sharpened, not loosened. In the success test the inline takeRequest and prefix comparison give way to assertAskedForInfo. Compared to today, the path check is the same, with a not-null assertion and a time limit added. After the URL check, a 200 millisecond pause followed by a count of 1 shows the success asked once. After the market intent, the last loaded URL must still be WALL, which makes the comment's claim that the page does not load the link a real check. In the failure loop each turn calls assertAskedForInfo right after its await. Since await has already seen the count reach the turn's number, the request is there to take, and taking them in order pins all three paths. The status 0 case gains the same call after its toast check.

Concretely, when the first reply is a 500 and the second is SUCCESS, the screen today would be checked only up to the busy toast, and nothing would say what the click did. With the new case, request 1 draws the 500 and the toast reads 服务繁忙 请稍后再试 while refresh is VISIBLE. The click draws the success reply, refresh becomes GONE and the last loaded URL is https://recommend-api.example/wall.html. The count ends at 2, and both recorded paths start with /api/Recommendation/getinfo?bname=com.cytedex.idoreplaceicon&edition=1&cname=. When the first reply is status 0 with 暂无推荐, that toast and a visible refresh come first, and the same click leads to the same page and a count of 2.

A few edge cases shape the details. MockWebServer answers queued replies in order, so each new case queues exactly two replies, matching the file's header comment that each test queues just what the screen should ask for. If the screen asked a third time, the extra request would get no queued reply, and the count assertion of 2 catches it only if that request has arrived by then, since no pause comes before it. If refresh stopped asking, the second await would time out and fail. The helper's timeout would also fail rather than hang, because the five second limit returns null and the not-null check reports it.

Nothing outside the test file depends on these names. The helper and constants are private, and the existing test method names and setup stay as they are, so the server, certificate and hosts arrangement is untouched. What the new cases pin down is that refresh leads from either kind of setback to the page, and that every request, on first load or refresh, asks the getinfo path. They also pin that a success asks only once and that a market link never replaces the loaded page.

@@ -10,6 +10,7 @@
 import static com.cytedex.idoreplaceicon.Robo.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+    private static final String GETINFO = "/api/Recommendation/getinfo?bname=com.cytedex.idoreplaceicon&edition=1&cname=";
+    private static final String WALL = "https://recommend-api.example/wall.html";
+    private static final String SUCCESS = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"https://recommend-api.example/wall.html\"}}";
+
     private MockWebServer server;
 
     @Before
@@ -91,18 +97,27 @@
         return (WebView) ((X5WebView) wall.findViewById(R.id.app_wall_x5)).getView();
     }
 
+    private void assertAskedForInfo() throws InterruptedException {
+        // A time limit turns a request that never comes into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Only the prefix is compared, so the value after cname is not checked.
+        assertTrue(request.getPath().startsWith(GETINFO));
+    }
+
     @Test
     public void statusOneLoadsTheReturnedPage() throws Exception {
         // status 1 with data.url is the success reply: refresh hides and that URL loads.
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{\"url\":\"https://recommend-api.example/wall.html\"}}"));
+        server.enqueue(new MockResponse().setBody(SUCCESS));
         AppWallActivity wall = openWall();
         View refresh = wall.findViewById(R.id.app_wall_refresh);
         assertTrue(await(() -> refresh.getVisibility() == View.GONE));
-        RecordedRequest request = server.takeRequest();
-        // Only the prefix is compared, so the value after cname is not checked.
-        assertTrue(request.getPath().startsWith("/api/Recommendation/getinfo?bname=com.cytedex.idoreplaceicon&edition=1&cname="));
+        assertAskedForInfo();
         WebView page = page(wall);
-        assertEquals("https://recommend-api.example/wall.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(WALL, shadowOf(page).getLastLoadedUrl());
+        // The pause gives a repeated request time to arrive, so a count of 1 shows a success asks once.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
 
         ProgressBar progress = wall.findViewById(R.id.webview_progressbar);
         // Calling the chrome client directly stands in for page load progress: 40 shows the bar at
@@ -119,6 +134,8 @@
         Intent market = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.maps", market.getDataString());
+        // The page keeps the wall it loaded.
+        assertEquals(WALL, shadowOf(page).getLastLoadedUrl());
 
         // Back steps back in the page while it has history and keeps the activity; with none, back
         // finishes it.
@@ -137,7 +154,26 @@
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\",\"data\":null}"));
         AppWallActivity wall = openWall();
         assertTrue(await(() -> "暂无推荐".equals(Robo.toast())));
+        assertAskedForInfo();
         assertEquals(View.VISIBLE, wall.findViewById(R.id.app_wall_refresh).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnotherStatusLoadsTheNextReply() throws Exception {
+        // Status 0 first, then the success reply: the refresh offered after the toast asks again,
+        // and the second reply hides refresh and loads its page.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"暂无推荐\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        AppWallActivity wall = openWall();
+        View refresh = wall.findViewById(R.id.app_wall_refresh);
+        assertTrue(await(() -> "暂无推荐".equals(Robo.toast())));
+        assertAskedForInfo();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        WebView page = page(wall);
+        assertTrue(await(() -> refresh.getVisibility() == View.GONE && WALL.equals(shadowOf(page).getLastLoadedUrl())));
+        assertAskedForInfo();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -153,6 +189,8 @@
             int asked = request;
             // Checking the count ties each toast to its own request.
             assertTrue(await(() -> server.getRequestCount() == asked && "服务繁忙 请稍后再试".equals(Robo.toast())));
+            // Each refresh asks the same path as the first load.
+            assertAskedForInfo();
             assertEquals(View.VISIBLE, refresh.getVisibility());
             // Clearing toasts stops the next check passing on this one's toast.
             ShadowToast.reset();
@@ -160,6 +198,25 @@
                 refresh.performClick();
             }
         }
+    }
+
+    @Test
+    public void refreshAfterAFailedRequestLoadsTheNextReply() throws Exception {
+        // HTTP 500 first, then the success reply: the busy toast offers refresh, and refresh
+        // recovers to the page.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(SUCCESS));
+        AppWallActivity wall = openWall();
+        View refresh = wall.findViewById(R.id.app_wall_refresh);
+        assertTrue(await(() -> server.getRequestCount() == 1 && "服务繁忙 请稍后再试".equals(Robo.toast())));
+        assertAskedForInfo();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        ShadowToast.reset();
+        refresh.performClick();
+        WebView page = page(wall);
+        assertTrue(await(() -> refresh.getVisibility() == View.GONE && WALL.equals(shadowOf(page).getLastLoadedUrl())));
+        assertAskedForInfo();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
